The watcher can only say whether any split-install session is still running and how many. A caller that wants to extract one particular feature module cannot ask whether that module is the one being installed, what state its session is in, or which modules are in flight. If an unrelated module is downloading, the caller has to wait for it or guess. The watcher should also answer per-module questions: whether a named module belongs to a session that has not reached a terminal status, that session's last known status, and the full set of modules currently in flight. These answers must follow the same live-update and snapshot ordering the count already obeys.

Today the watcher keeps two maps keyed by session id. sSessionStatuses holds the last applied status of every non-terminal session. sSessionUpdateSeqs holds the sequence stamp of the latest live update. On top of these sits a single integer, sActiveSessionCount. The public surface reports no per-module information: HasActiveInstallSessions returns whether that count is above zero, and the listener callbacks pass the count along. A SplitInstallSessionState carries the module names of its session, but the watcher never reads them. Once applySessionStatusLocked has run, nothing records which modules a session covers.

That is a real gap for a class whose entry point is named InitForExtraction. Extraction is per module. Take a caller that wants to extract module "maps" while session 7 is downloading only "voice". That caller sees HasActiveInstallSessions return true and has no way to tell that the running session does not concern it. It can wait for the count to drop to zero, which delays it for no reason, or it can ignore the watcher entirely.

I want the per-session information to live beside the existing status map and to obey the same rules. I will add a third map, sSessionModules, from session id to a list of module names. It holds an entry only while the session is active, so it never outlives the matching entry in sSessionStatuses. Stop clears it along with the other maps.

I considered two other ways to get this information. One is a separate getSessionStates query each time a caller asks about a module. That would bypass the sequence logic the class exists to enforce, and it would turn a cheap locked read into an asynchronous round trip. The other is to widen PfdInstallWatcherListener so it passes module names. Other code probably implements that interface, and changing it would break those implementers. Recording module names at the point where statuses are applied keeps one source of truth, and it is the point that already decides ordering.

That point is applySessionStatusLocked. It takes a third argument, the module list from the state being applied. When the new status is active, it stores a copy of the list next to the status. When the status is terminal, it removes the module entry together with the status entry. A copy matters because the list belongs to the library's state object, and the watcher should not hold or share it. If the incoming list is null or empty, I leave any existing entry alone instead of wiping it. A session's module set does not change during its lifetime, so an empty list says nothing new.

Both callers of applySessionStatusLocked need the new argument. In onSessionStateUpdate the call already runs under sLock, right after sessionId() and status() are read there, so reading moduleNames() from the same state object fits. In onSessionSnapshotSucceeded the call sits inside the guard that compares updateSeq with requestSeq. Module names therefore follow the same rule as statuses. Suppose request 3 is in flight and session 7 receives live update 4. The snapshot then leaves session 7's modules untouched, just as it leaves its status untouched.

There is one more removal path. The snapshot's second pass walks sSessionStatuses and drops sessions missing from the snapshot, unless a newer live update protects them. Right after iterator.remove() it must also remove the same key from sSessionModules. Otherwise a module would appear active after its session had been dropped as finished. This is the easiest place to miss, because that removal does not go through applySessionStatusLocked.

For the public side I add three static methods. Their capitalised names match SetListener and HasActiveInstallSessions, since callers will use them by name. IsModuleInstallActive(name) returns whether any active session lists the module. GetModuleInstallStatus(name) returns that session's last applied status, or -1 when there is none. The -1 follows GetLastSessionUpdateElapsedMs, which also uses -1 to mean "no observation". GetActiveModuleNames returns the union of modules across active sessions as a sorted array without duplicates. All three read under sLock and return plain values or a fresh array, so a caller never holds a reference into guarded state.

More than one active session might list the same module, for example a retried request that overlaps an older one. GetModuleInstallStatus must then choose one session, and HashMap iteration order would make that choice arbitrary. A small locked helper, findActiveSessionForModuleLocked, picks the highest session id whose list contains the name. That gives the same answer on every call for the same state. IsModuleInstallActive uses the same helper, so the two methods agree. A null or empty name short-circuits to false or -1 before the lock is taken.

Here is one session under the old and new code. Session 7, with modules ["maps"], receives a live update with status 2, which is non-terminal. Today, sSessionStatuses gets {7: 2}, the count becomes 1, and the only question a caller can ask returns true. After the change, the same update also stores {7: ["maps"]}. IsModuleInstallActive("maps") returns true and GetModuleInstallStatus("maps") returns 2. IsModuleInstallActive("voice") returns false and GetActiveModuleNames returns ["maps"]. When session 7 later reports status 5, which isTerminalStatus treats as terminal, both entries go away. The module queries then return false and -1, and the name array is empty.

Next, a snapshot that omits a session. Session 9 lists ["voice", "maps"] and was last applied by a snapshot or an update with a stamp at or below the new request. A fresh snapshot does not contain session 9. The second pass removes 9 from sSessionStatuses and decrements the count, as it does today. It now also removes 9 from sSessionModules, so "voice" stops being reported. If session 9 had instead received a live update stamped after the request, the guard would keep all of its entries.

The class Javadoc still says the watcher exposes basic state change callbacks. I will extend it to mention the module queries so the description stays true. The new imports are ArrayList, for the copies and the result list, and Collections, for sorting. Both are standard library.

A test should pin down these behaviours. A live update for a non-terminal status makes the module queries return true and that status. A terminal update clears them. A snapshot that omits a session clears its modules. A snapshot requested before a newer live update leaves that session's modules and status alone. A later update with an empty module list keeps the modules already recorded. When two active sessions share a module, GetModuleInstallStatus reports the higher session id's status. GetActiveModuleNames is sorted and has no duplicates. Stop empties everything.

@@ -21,13 +21,16 @@
 import com.google.android.play.core.splitinstall.SplitInstallSessionState;
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Manage one shared PFD SplitInstall listener and expose basic state change callbacks.
+ * Manage one shared PFD SplitInstall listener, expose basic state change callbacks and answer
+ * which modules have an install session in progress.
  */
 public final class PfdInstallWatcher
 {
@@ -48,6 +51,11 @@
 	 * update leaves the session alone.
 	 */
 	private static final HashMap<Integer, Integer> sSessionUpdateSeqs = new HashMap<Integer, Integer>();
+	/**
+	 * Module names of sessions in sSessionStatuses; an entry exists only while its session is
+	 * active and is removed together with the session's status.
+	 */
+	private static final HashMap<Integer, List<String>> sSessionModules = new HashMap<Integer, List<String>>();
 
 	private static Context sApplicationContext = null;
 	private static SplitInstallManager sSplitInstallManager = null;
@@ -142,6 +150,7 @@
 			sListener = null;
 			sSessionStatuses.clear();
 			sSessionUpdateSeqs.clear();
+			sSessionModules.clear();
 			sObservationSeq = 0;
 			sLastSnapshotSeq = 0;
 			sActiveSessionCount = 0;
@@ -269,6 +278,71 @@
 	}
 
 	/**
+	 * Whether any non-terminal session includes the given module. Returns false for a null or
+	 * empty name, and for modules only seen in sessions that already reached a terminal status.
+	 */
+	public static boolean IsModuleInstallActive(String moduleName)
+	{
+		if (moduleName == null || moduleName.length() == 0)
+		{
+			return false;
+		}
+
+		synchronized (sLock)
+		{
+			return findActiveSessionForModuleLocked(moduleName) != null;
+		}
+	}
+
+	/**
+	 * Last applied status of the active session that includes the given module, or -1 when no
+	 * active session includes it. If several do, the one with the highest session id is used.
+	 */
+	public static int GetModuleInstallStatus(String moduleName)
+	{
+		if (moduleName == null || moduleName.length() == 0)
+		{
+			return -1;
+		}
+
+		synchronized (sLock)
+		{
+			Integer sessionId = findActiveSessionForModuleLocked(moduleName);
+			if (sessionId == null)
+			{
+				return -1;
+			}
+			Integer status = sSessionStatuses.get(sessionId);
+			return status != null ? status.intValue() : -1;
+		}
+	}
+
+	/**
+	 * Sorted names, without duplicates, of every module in an active session; empty when none.
+	 */
+	public static String[] GetActiveModuleNames()
+	{
+		ArrayList<String> moduleNames = new ArrayList<String>();
+		synchronized (sLock)
+		{
+			for (List<String> sessionModules : sSessionModules.values())
+			{
+				for (int i = 0; i < sessionModules.size(); ++i)
+				{
+					String moduleName = sessionModules.get(i);
+					if (moduleName != null && !moduleNames.contains(moduleName))
+					{
+						moduleNames.add(moduleName);
+					}
+				}
+			}
+		}
+
+		Collections.sort(moduleNames);
+		return moduleNames.toArray(new String[moduleNames.size()]);
+	}
+
+	/**
 	 * Milliseconds since the last session observation, returns -1 when there is none.
 	 */
 	public static long GetLastSessionUpdateElapsedMs()
@@ -366,7 +440,7 @@
 					// 3, keeping the newer status.
 					if (updateSeq == null || updateSeq <= requestSeq)
 					{
-						applySessionStatusLocked(sessionId, sessionState.status());
+						applySessionStatusLocked(sessionId, sessionState.status(), sessionState.moduleNames());
 					}
 				}
 			}
@@ -384,6 +458,7 @@
 					if (updateSeq == null || updateSeq <= requestSeq)
 					{
 						iterator.remove();
+						sSessionModules.remove(entry.getKey());
 						if (sActiveSessionCount > 0)
 						{
 							sActiveSessionCount--;
@@ -419,7 +494,7 @@
 			// Stamping the session first lets a snapshot requested earlier recognise this status
 			// as newer.
 			sSessionUpdateSeqs.put(sessionId, ++sObservationSeq);
-			applySessionStatusLocked(sessionId, status);
+			applySessionStatusLocked(sessionId, status, sessionState.moduleNames());
 			sLastObservationAt = SystemClock.elapsedRealtime();
 			activeSessionCount = sActiveSessionCount;
 			logD("onStateUpdate, sessionId: " + sessionId + ", status: " + status + ", activeSessions: " + sActiveSessionCount);
@@ -479,10 +554,29 @@
 	}
 
 	/**
+	 * Caller must hold sLock. Returns the highest active session id whose modules include
+	 * moduleName, or null when there is none.
+	 */
+	private static Integer findActiveSessionForModuleLocked(String moduleName)
+	{
+		Integer found = null;
+		for (Map.Entry<Integer, List<String>> entry : sSessionModules.entrySet())
+		{
+			if (entry.getValue().contains(moduleName) && (found == null || entry.getKey().intValue() > found.intValue()))
+			{
+				found = entry.getKey();
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Caller must hold sLock. The count changes only on a transition: new or terminal to active
 	 * adds 1, active to terminal subtracts 1 (floored at 0), and other moves leave it unchanged.
-	 */
-	private static void applySessionStatusLocked(int sessionId, int status)
+	 * An active status stores a copy of non-empty moduleNames (a null or empty list keeps what is
+	 * recorded); a terminal status drops the session's modules with its status.
+	 */
+	private static void applySessionStatusLocked(int sessionId, int status, List<String> moduleNames)
 	{
 		Integer key = Integer.valueOf(sessionId);
 		Integer oldStatus = sSessionStatuses.get(key);
@@ -492,10 +586,15 @@
 		if (newActive)
 		{
 			sSessionStatuses.put(key, Integer.valueOf(status));
+			if (moduleNames != null && !moduleNames.isEmpty())
+			{
+				sSessionModules.put(key, new ArrayList<String>(moduleNames));
+			}
 		}
 		else
 		{
 			sSessionStatuses.remove(key);
+			sSessionModules.remove(key);
 		}
 
 		if (oldActive && !newActive)
